The percentage entered in the price field is accepted at any size and sign. An entry above 100, a negative one, or "NaN" yields deductions larger than the subtotal, surcharges, or silently stale views. Entries should be kept between 0 and 100 so totals and balances stay meaningful.

At the top of onTextChanged the text of priceView is parsed only to test whether it is a number, and anything unparsable is replaced with "0". Any value that parses is passed on unchanged. In the plain branch, the percentage of the subtotal in taxAmountView is added to the paid amount, so it works as a discount. With subtotal 200 and entry 150, taxUnit is 300, and a paid amount of 200 gives balance 300. An entry of -5 gives taxUnit -10 and balance -10, which is a surcharge. Double.parseDouble also accepts "NaN" and "Infinity". Those pass the check, and then BigDecimal.valueOf throws. The plain branch zeroes the paid amount, the extra value and the balance, but the tax branch swallows the exception and leaves the views as they were.

The natural place to limit the entry is this same normalisation step. It already rewrites priceView before any formula reads it, and both branches read the value back from priceView afterwards. Clamping there covers the tax and the plain formulas at once, without repeating checks in each branch. I add a constant for the upper limit so that the bound has a name. It is an int, so String.valueOf writes "100" rather than "100.0" into the field. For the lower bound I test !(entered >= 0) instead of entered < 0, so that NaN also falls to "0". Infinity is greater than the limit and becomes "100".

Under the new lines, entry 150 with subtotal 200 becomes 100, giving taxUnit 200 and, with a paid amount of 200, balance 200. Entry -5 becomes 0, giving balance 0. In the tax branch with subtotal 100 and rate 15, an entry of 150 today deducts 150. After clamping it deducts 100, the whole subtotal. Values already within 0 to 100, such as 10 or 100.0, are left exactly as typed.

Calling setText inside onTextChanged probably fires the watcher again if it is attached to priceView. The existing "0" replacement already does the same, and the nested call sees an in-range value, so it does not recurse further. A test should pin 150 to "100", -5 and "NaN" to "0", and check that 50 and empty text behave as before.

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 
 public final class PriceTaxWatcher implements TextWatcher {
+
+    /** Highest percentage accepted in priceView; larger entries are replaced by this value. */
+    private static final int MAX_PERCENT = 100;
 
     public final PurchasesList purchases;
     public final TextView priceView;
@@ -57,8 +60,14 @@
 
         try {
             // Non-numeric text in priceView, including empty text, is replaced by "0" before any
-            // formula reads it.
-            Double.parseDouble(priceView.getText().toString());
+            // formula reads it. Entries above MAX_PERCENT are capped at it, and negative or NaN
+            // entries become "0", so the entry always stays a percentage between 0 and 100.
+            double entered = Double.parseDouble(priceView.getText().toString());
+            if (entered > MAX_PERCENT) {
+                priceView.setText(String.valueOf(MAX_PERCENT));
+            } else if (!(entered >= 0)) {
+                priceView.setText("0");
+            }
         } catch (Exception ex) {
             priceView.setText("0");
         }
